In the sales statistics filter popup, tapping an option that is already selected unselects it and can leave its whole group with nothing highlighted. The same happens when the last selected city of any province is tapped off, because the all-cities entry does not come back. The user then cannot tell which filter applies. When a tap removes the last selection for a filter, that filter's default option should be shown as selected again, the same default that reset selects. Several cities across provinces must still be selectable together, and reset must keep selecting exactly what it selects today.

The click handler treats a tap as a toggle, and its own comment admits the gap: selecting an option in a fixed group clears the group's other options, but unselecting one can leave the group with nothing selected. After such a tap the handler goes straight to `notifyDataSetChanged`, so the empty group is what gets drawn. Nothing between the toggle and the redraw asks whether the group still has a selection.

The city part has the same gap in a less obvious form. The loop for a single city sets `select = false` on the `citys` entry, and that happens whether the tap selected the city or unselected it. So once the user has picked a city, the all-cities entry is off, and tapping the city again does not turn it back on. The city filter then shows no choice at all, although having no city selected most naturally means all cities.

Reset already knows what the defaults are. For the `view` group it selects the type 2 entry whose `itemId` equals `defaultViewType`, and for everything else it selects type 2 entries with an empty `itemId`. I want a tap to fall back to exactly those entries, so I move that rule into `isDefaultOption` and let both reset and the tap handling use it. For reset this is a pure rewrite: a header has a type other than 2 and is unselected under either form, and an option gets the same answer as before.

The other obvious approach is to make the fixed groups behave like radio buttons and ignore a tap on the selected option. I decide against it because the toggle is already how a user drops a choice, and ignoring the tap would keep a filter that today goes away. Falling back to the default keeps the gesture and only fills in the missing highlight. What confirm reports should probably stay the same, since an empty group presumably already counts as its default there, but that is worth checking.

The remaining question is what counts as one group. Each province has its own `groupId`, yet all provinces and the `citys` entry feed one city filter. If I checked only the tapped province, removing its last city would bring back all-cities while another province still had a city selected. So `filterGroupOf` maps every `groupId` other than the four non-city ones to `citys`, and `restoreDefaultIfEmpty` looks at all options that share that result with the tapped item.

Take a `fuel_type` option with `itemId` "1" that is selected. Tapping it today sets its `select` to false and leaves every option in `fuel_type` unselected. With the new check, `none` is true for that group, and the entry with the empty `itemId` becomes selected. For cities, suppose "11" in one province and "21" in another are both selected. Tapping "11" off leaves "21" selected, so nothing is restored. Tapping "21" off as well leaves no city today, while the new code selects the `citys` entry.

Some taps need a closer look. Tapping a default that is already selected now leaves it selected, because it is unselected and immediately restored. Tapping off a whole-province entry with `itemId` "0" goes through the same call, since that call follows both city branches. If `defaultViewType` matches none of the `view` options on offer, there is nothing to reselect, and that group can still end up empty. I leave that case alone, because reset behaves the same way and picking some other view would be a guess.

A test should pin down the `fuel_type` tap and the two-province sequence above, along with a second tap on the default and an unselected "0" entry. It should also cover a `view` option tapped off when `defaultViewType` names a different option on offer, and confirm that reset selects the same entries as before. The comment above the handler has to change too, since it describes the empty group as expected behaviour.

@@ -298,8 +298,8 @@
 
     fun initView() {
         // Only options (type 2) react to taps. A tap toggles the item. Selecting an option in a
-        // fixed group clears the group's other options, but unselecting one can leave the group
-        // with nothing selected.
+        // fixed group clears the group's other options. Unselecting the last option of a filter
+        // selects that filter's default again.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val list = listAdapter.data
             if (list[position].type == 2) {
@@ -319,6 +319,7 @@
                         }
                     }
 
+                    restoreDefaultIfEmpty(list[position])
                     listAdapter.notifyDataSetChanged()
                     // Returns early so the notifyDataSetChanged at the end of the handler does not
                     // run a second time.
@@ -354,6 +355,9 @@
                         }
 
                     }
+                    // Both branches clear the all-cities entry, so it has to come back when the
+                    // tap has unselected the last city.
+                    restoreDefaultIfEmpty(list[position])
                 }
 
             }
@@ -383,9 +387,7 @@
             // with an empty itemId (the first car type and the all-entries of fuel type, car use
             // and city). Headers and all other options are unselected.
             list.forEach {
-                if (it.groupId == "view" && it.type == 2) {
-                    it.select = it.itemId == defaultViewType
-                } else it.select = !(it.itemId != "" || it.type != 2)
+                it.select = isDefaultOption(it)
 
             }
             listAdapter.notifyDataSetChanged()
@@ -472,6 +474,37 @@
     }
 
     /**
+     * True for the option that reset selects: the view option matching defaultViewType, or the
+     * option with an empty itemId in any other group. Headers are never a default.
+     */
+    private fun isDefaultOption(item: ScreeningItem): Boolean {
+        val defaultId = if (item.groupId == "view") defaultViewType else ""
+        return item.type == 2 && item.itemId == defaultId
+    }
+
+    /**
+     * Every province has its own groupId, but all of them feed the same city filter as the
+     * all-cities entry, so they are reported as "citys" here.
+     */
+    private fun filterGroupOf(item: ScreeningItem) = when (item.groupId) {
+        "car_type", "fuel_type", "car_use", "view" -> item.groupId
+        else -> "citys"
+    }
+
+    /**
+     * Selects the default option again when the filter of the tapped item has no selection left.
+     * Does nothing while any option of that filter is still selected.
+     */
+    private fun restoreDefaultIfEmpty(tapped: ScreeningItem) {
+        val options = listAdapter.data.filter {
+            it.type == 2 && filterGroupOf(it) == filterGroupOf(tapped)
+        }
+        if (options.none { it.select }) {
+            options.forEach { it.select = isDefaultOption(it) }
+        }
+    }
+
+    /**
      * Slides in from the right edge; onCreateDismissAnimation slides it back out to the right.
      */
     override fun onCreateShowAnimation(): Animation {
